The questioning environment can check whether a day, month and year form a valid date, but there is no matching check for a time of day or for a date combined with a time. Every place that accepts an hour, minute and second from a respondent has to write its own range checks, and these can easily disagree, for example on whether 24:00 or a 60th second is accepted. The environment should offer one shared check for a time of day on a 24 hour clock and one for date plus time. Existing platform implementations must keep compiling unchanged.

The interface bundles platform dependent helpers used during questioning, and for dates it offers `isDateValid(int day, int month, int year)`, whose only documentation is that the arguments come in day, month, year order. It also offers `dateResponseToMillis` and `formatDateTime`, so date and time values clearly flow through it. Validation, however, stops at the calendar date. There is nothing that says whether 25:10 or 12:61 is an acceptable time. Any code that handles a date-and-time answer has to check the hour, minute and second on its own.

Unlike the date check, the time check needs nothing from the platform. Month lengths, leap years and calendar rules are why `isDateValid` is left to each implementation. A time of day on a 24 hour clock is a fixed range check that is the same on every device. So I want the new checks to be default methods on the interface, not abstract ones. Implementations of this interface exist for each platform, and at least one interface, `EnvAdapterInterface`, extends it. Adding abstract methods would force every implementation to change at once and to repeat identical code. With default methods all of them keep compiling, and a platform can still override if it ever must.

I also considered a single method taking all six fields and checking the time inline. That would make a standalone time answer awkward to validate, because a caller would have to invent a dummy date. The cleaner split is `isTimeValid(hour, minute, second)` for the time alone. `isDateTimeValid(day, month, year, hour, minute, second)` then combines it with the existing date check. That keeps the argument order consistent with `isDateValid`, which puts the date fields first in the same day, month, year order, and the time fields follow from the largest to the smallest unit.

For the bounds I add three constants to the interface: `HOURS_PER_DAY` at 24, `MINUTES_PER_HOUR` at 60 and `SECONDS_PER_MINUTE` at 60. They serve as exclusive upper bounds, so the check reads as "0 or more and below the count". That is easier to verify than the literals 23 and 59. Platform code that formats or splits times can refer to the same names. Interface fields are implicitly public, static and final, so they cost nothing at runtime.

The ranges themselves need a deliberate decision at two edges. The first is 24:00, which some notations use for the end of a day. I reject it. The hour must be strictly below 24, and the javadoc says the end-of-day midnight has to be expressed as 0:00 of the following day. Accepting it would make one instant have two spellings, and a later conversion to millis would have to special-case it. The second is the leap second 23:59:60. I reject that as well, since the second has to be below 60. Negative values of any field are rejected too, which guards against unset fields that callers may fill with -1.

Some examples with the new checks: `isTimeValid(14, 30, 0)` is true. `isTimeValid(24, 0, 0)` fails on the hour and returns false. `isTimeValid(23, 59, 60)` passes the hour and minute checks and fails the final comparison on the second. `isDateTimeValid(d, m, y, 7, 75, 0)` returns false whatever the date is. Today none of these calls exist, so a caller passing 7:75 gets whatever its own hand-made check decides.

In `isDateTimeValid` I evaluate the time part first and then call `isDateValid`. The time check is pure arithmetic, while the date check goes to the platform implementation. Short-circuiting on an impossible time avoids that call, and the result is the same either way because the method is a plain conjunction. The method is only true when both parts are valid.

What this deliberately does not cover is time zone effects. A wall clock time that falls into a daylight saving gap, such as a time skipped when clocks move forward, will pass. The check is about whether the fields are well-formed, not whether the local instant exists. `convertTimestampSameLocal` and the date response conversion remain the place where zones matter. I note in the javadoc only what the methods actually check, the ranges, so nobody reads more into them.

The comment on `isDateValid` gets one more sentence. It says only the calendar date is checked and points to `isDateTimeValid` for combined values, so a reader finding the date check learns that the combined one exists. Its signature and meaning stay as they are, and no existing method changes, so every current caller compiles and behaves exactly as before.

Tests should pin the boundaries on both sides for each field: 0 and 23 accepted, -1 and 24 rejected for the hour, and 0 and 59 accepted, -1 and 60 rejected for the minute and the second. For the combined check, a stub implementation whose `isDateValid` records its calls can confirm two things. It is not called when the time is invalid, and its result decides the outcome when the time is valid.

@@ -18,6 +18,19 @@
  */
 public interface IQuestioningEnvAdaptor
 {
+	/**
+	 * Number of hours in a day, the exclusive upper bound for the hour of a time of day.
+	 */
+	int HOURS_PER_DAY = 24;
+	/**
+	 * Number of minutes in an hour, the exclusive upper bound for the minute of a time of day.
+	 */
+	int MINUTES_PER_HOUR = 60;
+	/**
+	 * Number of seconds in a minute, the exclusive upper bound for the second of a time of day.
+	 */
+	int SECONDS_PER_MINUTE = 60;
+
 	String getPrimaryColor();
 	String getSecondaryColor();
 	String getDefaultQuestionHeader(IMQuestPropertiesDAO mquestPropertiesDAO);
@@ -72,8 +85,46 @@
    
 	/**
 	 * Arguments come in day, month, year order.
+	 * Only the calendar date is checked; use isDateTimeValid when a time of day
+	 * belongs to the same value.
 	 */
 	boolean isDateValid(int day, int month, int year);
+
+	/**
+	 * Checks a time of day on a 24 hour clock.
+	 * Arguments come in hour, minute, second order. The hour must lie in 0 to 23,
+	 * minute and second in 0 to 59. The midnight at the end of a day (24:00) is not
+	 * accepted, it has to be given as 0:00 of the following day.
+	 *
+	 * @param hour the hour of the day, 0 based
+	 * @param minute the minute of the hour
+	 * @param second the second of the minute
+	 * @return true if all three parts lie within their range
+	 */
+	default boolean isTimeValid(int hour, int minute, int second)
+	{
+		if (hour < 0 || hour >= HOURS_PER_DAY)
+		{
+			return false;
+		}
+		if (minute < 0 || minute >= MINUTES_PER_HOUR)
+		{
+			return false;
+		}
+		return second >= 0 && second < SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Checks a date together with a time of day.
+	 * Arguments come in day, month, year, hour, minute, second order, so the date part
+	 * matches isDateValid and the time part matches isTimeValid.
+	 *
+	 * @return true if both the date and the time of day are valid
+	 */
+	default boolean isDateTimeValid(int day, int month, int year, int hour, int minute, int second)
+	{
+		return isTimeValid(hour, minute, second) && isDateValid(day, month, year);
+	}
 
 	String processTemplate(DependencyInjection injection, String template, Map<String, String> variables, long timestamp);
 	/**
